The launcher screen does not survive being recreated, for example after a rotation or when the system restores the process. It adds a fresh pair of home and rankings fragments on top of the ones the system already restored, and it always falls back to the home tab. It should reuse the existing fragments and come back on the tab the user last had open.

Today init always runs one transaction that adds homeFragment and rankFragment to R.id.main_container, with no tags. It then calls showTab(false). When the activity is recreated, the support FragmentManager probably restores the fragments that were attached before, and their hidden state comes back with them. init does not know this, so it adds a second, brand-new pair into the same container. showTab then only shows or hides the new instances. Say the user was on rankings and rotates the device. The restored rankings fragment stays visible, the new home fragment is shown over it, and tabHome is marked selected. Two copies of each screen now live in one container, and the tab the user chose is lost.

I tag both fragments when they are added. At the start of init I look them up with findFragmentByTag. If both are found, the activity is being recreated, so I point homeFragment and rankFragment at the restored instances and skip the add. The field initializers still create new HomeFragment and RankFragment objects each time. In that case they are never attached and are simply dropped. I considered checking a savedInstanceState bundle in init instead. But init takes no bundle, and the fragment lookup answers the real question directly: whether the fragments are already there. Both fragments are added in one commitNow, so they are restored together. I require both before reusing them. The else branch is the same add as before, plus the tags, and the existing comment about commitNow moves into that branch.

For the selected tab, showTab records its argument in a new rankSelected field. onSaveInstanceState writes that value into the bundle, and onRestoreInstanceState reads it back and calls showTab again. onRestoreInstanceState only runs on recreation, after onStart, so by then init has already shown home and the restored fragments are attached. Re-running showTab with commitNow at that point is safe because the state is no longer saved. On a fresh launch nothing is restored, and the screen opens on home exactly as it does now. The rest of the class is untouched: the tab clicks, the Rank_Page event handling, and the EventBus register and unregister pairing.

Two examples. First, the user is on rankings and rotates. Today the container holds four fragments and home is selected. With the change it holds the two restored fragments, and onRestoreInstanceState calls showTab(true), so rankings is shown and tabRank is selected. Second, the user is on home and rotates. The restored pair is reused, and showTab(false) runs in init and again on restore, which gives the same visible result as before without the duplicates.

The class header comment describes init as always adding both fragments, so I update it to mention the reuse and the restored tab. A test should recreate the activity while rankings is selected. It should then check that main_container holds exactly two fragments, that the rankings fragment is visible, and that tabRank is selected. It should also check that a cold start still opens on home.

@@ -1,12 +1,16 @@
 /*
  * Hosts the home and rankings tabs in one container and checks for a newer version. init adds both
- * fragments at once and shows home. Tab taps and Rank_Page events on the default EventBus then
+ * fragments at once, tagged, and shows home. When the activity is recreated it reuses the fragments
+ * the FragmentManager restored, and the tab that was selected is shown again from the saved state.
+ * Tab taps and Rank_Page events on the default EventBus then
  * show one fragment and hide the other. Neither fragment is removed, so each keeps its views when
  * hidden. The EventBus registration made in init is undone in onDestroy.
  */
 package com.telnodor.doujiang.app.main;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +41,12 @@
     TextView tabHome;
     @BindView(R.id.tab_rank)
     TextView tabRank;
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_RANK = "main_rank";
+    private static final String KEY_RANK_SELECTED = "main_rank_selected";
     private Fragment homeFragment = new HomeFragment();
     private Fragment rankFragment = new RankFragment();
+    private boolean rankSelected;
 
     @Override
     public int getLayoutRes() {
@@ -49,12 +57,22 @@
     public void init() {
         setSwipeBackEnable(false);
         EventBus.getDefault().register(this);
-        // commitNow applies the adds synchronously, so showTab just below can show and hide
-        // fragments that are already attached.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_container, homeFragment)
-                .add(R.id.main_container, rankFragment)
-                .commitNow();
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredHome = fm.findFragmentByTag(TAG_HOME);
+        Fragment restoredRank = fm.findFragmentByTag(TAG_RANK);
+        if (restoredHome != null && restoredRank != null) {
+            // After a recreation the FragmentManager has already re-attached both fragments;
+            // adding fresh ones would stack a second pair in main_container.
+            homeFragment = restoredHome;
+            rankFragment = restoredRank;
+        } else {
+            // commitNow applies the adds synchronously, so showTab just below can show and hide
+            // fragments that are already attached.
+            fm.beginTransaction()
+                    .add(R.id.main_container, homeFragment, TAG_HOME)
+                    .add(R.id.main_container, rankFragment, TAG_RANK)
+                    .commitNow();
+        }
         showTab(false);
     }
 
@@ -86,6 +104,20 @@
                 .commitNow();
         tabHome.setSelected(!rank);
         tabRank.setSelected(rank);
+        rankSelected = rank;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RANK_SELECTED, rankSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already shown home; switch back to the tab that was showing before.
+        showTab(savedInstanceState.getBoolean(KEY_RANK_SELECTED, false));
     }
 
     @Subscribe
